The stock-detail contract delivers a page of information as loose pieces. The view gets a list with a bare boolean and a bare long. The callback gets the items and the "has more" flag in two separate calls. Nothing ties these pieces to one page, and the positional boolean and long are easy to read the wrong way. At least one view implementation already names them differently from the contract. Pages should be able to travel as a single value that carries the items, whether they replace or append, whether more follow, and the total. Existing implementers must keep compiling and behaving as they do today.

Today the contract has three ways to talk about paged information, and none of them agree on a shape. `StockView.showPage` takes a list, a boolean the comment calls a refresh flag, and a long total. `StockCallback` reports a page through `onMore` for the items and `onHasMore` for the flag. The comment above them admits that these arrive separately. `onInfo` carries a plain list with no paging information at all. A producer that has just loaded a page has to split it into these pieces by hand, and every consumer has to put them back together.

The positional form is where this goes wrong. `RiskSearchPresenter` implements `StockView` and declares its override as `showPage(newItems, hasMore, cursor)`. It reads the boolean as a "more" flag and the long as a cursor, while the contract documents a refresh flag and a total. Java does not check parameter names, so nothing catches the disagreement. A page value with named accessors removes the guessing at the point where the page is built.

I want one small value type inside the contract, `StockPage`. It holds the items, the refresh flag, the more flag and the total. It gets two factories, `first` for a page that replaces the list and `next` for a page that is appended, so callers never write the refresh boolean by hand. The constructor stays private so that only those two names create pages. The items are copied into an unmodifiable list, so a page handed to the view cannot change afterwards. A null list becomes an empty one, which matches how the list-taking methods would probably be fed on an empty result. A negative total is rejected with an `IllegalArgumentException`, because a count below zero cannot describe anything.

The hard constraint is compatibility. `StockView`, `StockCallback` and `StockPresenter` already have implementers. New abstract methods would break every one of them, including the search presenter. So the page-taking entry points are default methods that forward to what already exists. `showPage(StockPage)` calls the positional `showPage` with `getItems()`, `isRefresh()` and `getTotal()`. That way a view that only implements the three-argument form receives exactly the values the contract documents for it. `onPage(StockPage)` on the callback forwards to the existing per-piece calls. Default methods need the Java 8 language level. The project probably builds with it already, but that is worth confirming before relying on it.

I considered putting a combined page method on the callback and deprecating `onMore` and `onHasMore`. That would force every callback implementer to change at once, for no gain over a forwarding default. I also considered adding a fourth positional argument to the view's `showPage`. That makes the ambiguity worse, not better. A named value type is the only option that both documents the meaning and leaves current code alone.

For the callback I have to pick a forwarding order and a target. The existing comment says the items and the more flag arrive as separate calls, so `onPage` keeps that order: items first, then `onHasMore`. For a refresh page, the items go to `onInfo` rather than `onMore`. `onInfo` is probably the callback for a freshly loaded list, and reporting a replacing page as "more" would make a consumer append to stale content. I spell this routing out in the method's comment, and the comment above `onMore` notes that `onPage` reports items first, then the flag, so the paragraph that says the pieces arrive separately stays true.

Two examples. Take `StockPage.first(items, true, 40L)` where items holds three entries. The view's `showPage(page)` calls `showPage(items, true, 40L)`. The callback's `onPage(page)` calls `onInfo` with the three entries, then `onHasMore(true)`. Now take `StockPage.next(more, false, 40L)` with two entries. The view gets `showPage(more, false, 40L)`, and the callback gets `onMore` with the two entries, then `onHasMore(false)`. Today a producer has to issue those same calls itself and keep their order right. With the new type it builds one value. `StockPage.next(null, false, 0L)` yields an empty list rather than passing null along. `StockPage.first(items, true, -1L)` throws instead of reaching the view.

The search presenter's override keeps compiling and keeps receiving its three positional values unchanged. If it is ever driven through `showPage(StockPage)`, though, its second argument is the refresh flag, as the contract has always said. Its naming of that argument as `hasMore` should be checked separately. Fixing that belongs to the presenter, not here.

Only a few other places need touching. Two imports, `ArrayList` and `Collections`, are needed for the defensive copy. The file header describes what the contract offers, so it gets one sentence saying pages can travel as one value to both the view and the callback. The presenter interface does not change, and neither does the untyped filter map, since neither deals with pages.

Tests should pin down that `first` sets refresh to true and `next` sets it to false. They should check that the accessors return what was passed, that the item list cannot be modified and does not follow later changes to the source list, and that null items give an empty list while a negative total throws. On the default methods, a recording view should show that `showPage(page)` delivers the same list, flag and total as the positional call. A recording callback should show that a refresh page produces `onInfo` then `onHasMore`, and that a next page produces `onMore` then `onHasMore`, each in that order and each exactly once.

@@ -2,7 +2,8 @@
  * Defines the stock-detail roles. The presenter is driven by stock codes, a filter map and article
  * ids. The callback reports load start and end, quota, risk stats, information lists, more pages
  * and risk levels. The view has show methods for each of these. The view also exposes two long
- * time values, which any role holding it can read.
+ * time values, which any role holding it can read. A page of information, with its refresh flag,
+ * more flag and total, can also travel as one StockPage value to both the view and the callback.
  */
 package com.fy.information.mvp.contract.detail;
 
@@ -14,6 +15,8 @@
 import com.fy.information.mvp.contract.base.BaseContract.BasePresenter;
 import com.fy.information.mvp.contract.base.BaseContract.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
          * total count.
          */
         void showPage(List<Information2> list, boolean refresh, long total);
+        /**
+         * Shows a whole page at once. The page's items, refresh flag and total are handed to the
+         * positional form above, so implementations keep receiving the same three values.
+         */
+        default void showPage(StockPage page) {
+            showPage(page.getItems(), page.isRefresh(), page.getTotal());
+        }
         void hideLoading();
         void showError(String msg);
         void appendInfo(List<Information2> list);
@@ -80,10 +90,22 @@
         void onRetry();
         /**
          * onMore and onHasMore are separate calls, so the items and the more flag for a page
-         * arrive separately.
+         * arrive separately. onPage reports both from one StockPage, items first, then the flag.
          */
         void onMore(List<Information2> list);
         void onHasMore(boolean hasMore);
+        /**
+         * Reports a whole page. A refresh page goes to onInfo as the new list, any other page goes
+         * to onMore; the more flag follows through onHasMore.
+         */
+        default void onPage(StockPage page) {
+            if (page.isRefresh()) {
+                onInfo(page.getItems());
+            } else {
+                onMore(page.getItems());
+            }
+            onHasMore(page.hasMore());
+        }
         void onRisk(List<RiskClassify> levels);
         void onEmpty();
         void onFinish();
@@ -91,4 +113,54 @@
         void onOther(String key);
         void onReset();
     }
+
+    /**
+     * One page of stock information. The refresh flag tells a page that replaces the list apart
+     * from one that is appended, the more flag says whether a further page exists, and the total
+     * is the count across all pages. The items are copied and cannot be changed afterwards.
+     */
+    final class StockPage {
+        private final List<Information2> items;
+        private final boolean refresh;
+        private final boolean hasMore;
+        private final long total;
+
+        private StockPage(List<Information2> items, boolean refresh, boolean hasMore, long total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total < 0: " + total);
+            }
+            this.items = items == null
+                    ? Collections.<Information2>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(items));
+            this.refresh = refresh;
+            this.hasMore = hasMore;
+            this.total = total;
+        }
+
+        /** A page that replaces whatever list is shown. */
+        public static StockPage first(List<Information2> items, boolean hasMore, long total) {
+            return new StockPage(items, true, hasMore, total);
+        }
+
+        /** A page that is appended to the list already shown. */
+        public static StockPage next(List<Information2> items, boolean hasMore, long total) {
+            return new StockPage(items, false, hasMore, total);
+        }
+
+        public List<Information2> getItems() {
+            return items;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
